The classify screen can open on the wrong category. When the caller gives only a name, any earlier category whose id happens to be 0 is opened instead. When the caller gives nothing, the screen can still land on a category with id 0 rather than the first page. And if the system recreates the screen, the user is thrown back to the category it was launched with, not the one they were reading. It should open on what was actually asked for, the name deciding if name and id disagree, and keep the user's place with its tab highlighted.

The choice of opening page rests on one condition in findCurrentIndex: a category matches if its name equals categoryName or if its id equals categoryId. The loop returns on the first category for which either half holds. That looks harmless until I consider what the two fields contain when the caller has left one of them out.

In initView, categoryId comes from getIntExtra with a default of 0. An absent id and an id of 0 therefore look the same by the time the loop runs, and the id half is always active, even when nobody asked for an id. The name has a similar hole: getStringExtra gives null for a missing extra, and TextUtils.equals treats two nulls as equal, so an unnamed category would match a request that gave no name.

Take categories A with id 5, B with id 0 and C with id 9, and an intent carrying only the name "C". Under the present lines A fails both halves, then B passes because 0 == 0, and the method returns 1. The user asked for C and gets B. With the id considered only when the extra is present, A and B match nothing, C matches by name, and the result is 2.

With the same list and an intent that carries neither extra, the present lines again return 1, through the same accidental match. The comment in setupTabs says the pager opens on index 0 if nothing matches, and a request with no name and no id is exactly that case. The new lines return 0 there.

To tell "absent" from "zero" I ask the intent with hasExtra and keep the answer in a private boolean. The alternative is a different default such as -1, but categoryId is a public field whose documented value is 0 when the extra is missing, and other code may read it. Changing that value would move the ambiguity somewhere else. A caller that really passes 0 still reaches the category with id 0.

The second weakness is that either match counts equally, so list order settles a disagreement. I want the strongest evidence to win. A category matching both name and id is returned at once; otherwise the first name match is used, then the first id match. If two categories are both called "Shoes" with ids 3 and 8, and the caller gives "Shoes" with id 8, the present lines stop at the first one, while the new ones go on to the second.

Putting the name ahead of the id when they point at different categories is a judgement. The id might seem the more exact key, but a caller could easily forward an unset id of 0 alongside a good name, and letting that id win would bring back the very mistake I am removing. The id still serves as the fallback when the name is no longer in the list.

I also stop using indexOf. It returns the position of the first equal entry, not necessarily the entry the loop is standing on, so it could undo the careful choice if two entries compare equal. An indexed loop already knows its position, and that is the number the pager needs.

The other half of the problem is recreation. setupTabs always passes the result of findCurrentIndex to the pager, and that result depends only on the intent. If the screen is launched with B, the user swipes to C and the system then rebuilds the activity, the intent still says B, so the present lines put the pager back on B. Whatever position the pager restores for itself is overridden by that call.

I therefore save the current category in onSaveInstanceState and let it take precedence over the intent. Position alone is not enough, because the categories are loaded again and may come back in another order. Name alone is ambiguous when names repeat. Saving both covers each case: the saved position is trusted if the category there still has the saved name, otherwise the first category with that name is used. If C was at 2 and now sits at 0, the page is 0. If C has disappeared, the lookup gives -1 and the intent's request decides as on a fresh start.

Timing matters on both sides. The list arrives asynchronously, so the activity may be rebuilt again before it has any pages. In that case pagerAdapter is still null, and onSaveInstanceState writes back the values it was given earlier instead of losing them. On the way in, onRestoreInstanceState runs as part of starting the activity, while the loaded list should be delivered by a later main-thread message, so the restored values should be in place before the page is chosen. They live in their own fields, so what initView reads from the intent does not overwrite them.

Keeping the user's place exposes a quieter issue with the tab strip. ViewPager notifies its listeners only when the current item changes. After recreation the pager has probably restored its own position as soon as its adapter is set, so asking for that same page is no change and nothing would tell the strip which tab to highlight. I compare the current item before calling setCurrentItem and, if it is already right, call updateTabStyles directly. On an ordinary opening at index 0 this styles the first tab, which is the desired state anyway. With no pages there is no tab to style, so that call is skipped.

Both state callbacks are declared public, like the lifecycle overrides around them; that compiles whether the base class keeps them protected or has widened them. Both call super, so the usual view and fragment state is still handled. It is worth checking that the base activity does not clear the saved bundle on purpose, since the saved place would then simply not come back and the screen would fall back to the intent.

A test should pin the selection down with small lists: a name-only request with an earlier id of 0, an empty request with an id of 0 further down, an explicit id of 0, duplicate names told apart by id, and a name and id that disagree. For recreation it should cover an unchanged list, a reordered one, one where the saved category is gone, and a second recreation before loading finishes. One further check should confirm that the highlighted tab matches the visible page after recreation, since that depends on the pager staying silent.

@@ -3,15 +3,17 @@
  * intent and calls loadCategories, which fetches the category list on an IO thread and handles the
  * result on the main thread. On success the shared categories list is refilled, then
  * createFragments builds one ClassifyMoreFragment per category and sets the pager adapter. After
- * that, setupTabs ties the tab strip to the pager and opens the page chosen by findCurrentIndex. A
- * failure shows a retry view that runs the whole load again, and the subscription handle is
- * disposed in onDestroy.
+ * that, setupTabs ties the tab strip to the pager and opens the page chosen by findCurrentIndex.
+ * The category being viewed is kept in the instance state, so a recreated activity returns to it
+ * instead of to the one named in the intent. A failure shows a retry view that runs the whole load
+ * again, and the subscription handle is disposed in onDestroy.
  */
 package com.obleto.prirarix.item.view.classify.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +81,19 @@
     public String categoryName;
     public int categoryId;
     /**
+     * Tells an absent categoryId extra from a real id of 0.
+     */
+    private boolean hasCategoryId;
+
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    private static final String STATE_CATEGORY_INDEX = "selectedCategoryIndex";
+    /**
+     * The category that was open before the activity was recreated. The name is null on a fresh
+     * start.
+     */
+    private String restoredCategoryName;
+    private int restoredCategoryIndex = -1;
+    /**
      * Stored in onSubscribe and disposed in onDestroy, so a late network result is not delivered
      * to a destroyed activity.
      */
@@ -117,6 +132,7 @@
         // name.
         categoryName = getIntent().getStringExtra("currentCategoryName");
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        hasCategoryId = getIntent().hasExtra("categoryId");
         // The helper and the list must exist before loadCategories, because it shows loading on
         // the helper at once and onNext writes into the list.
         loadViewHelper = new LoadViewHelper(container);
@@ -128,6 +144,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         YjLog.appInfoLog(TAG, "================configurationChanged:" + newConfig.navigation);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages exist, the values from an earlier recreation are passed on unchanged.
+        String name = restoredCategoryName;
+        int index = restoredCategoryIndex;
+        if (pagerAdapter != null && brandViewPager.getCurrentItem() < categories.size()) {
+            index = brandViewPager.getCurrentItem();
+            name = categories.get(index).getCategoryLevelName();
+        }
+        if (name != null) {
+            outState.putString(STATE_CATEGORY_NAME, name);
+            outState.putInt(STATE_CATEGORY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        restoredCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
     }
 
     @Override
@@ -233,18 +272,66 @@
         // Example: with categories [A, B, C] and categoryName "B", the pager opens on index 1. If
         // nothing matches, it opens on index 0.
         int currentIndex = findCurrentIndex();
+        boolean alreadyOnPage = brandViewPager.getCurrentItem() == currentIndex;
         brandViewPager.setCurrentItem(currentIndex);
-    }
-
+        // The pager reports no selection when it already is on the page, for example after it has
+        // restored its own position, so the tab is styled here.
+        if (alreadyOnPage && !fragments.isEmpty()) {
+            brandTabsView.updateTabStyles(currentIndex);
+        }
+    }
+
+    /**
+     * The category open before a recreation comes first. After that, a category matching both the
+     * name and the id from the intent wins, then the first name match, then the first id match. A
+     * value the intent does not carry matches nothing.
+     */
     public final int findCurrentIndex() {
-        for (BrandHouseCategoryBo.HouseCategoryBo category : categories) {
-            if (TextUtils.equals(category.getCategoryLevelName(), categoryName) || category.getCategoryLevelId() == categoryId) {
-                // The first category whose name or id matches wins, and indexOf gives the position
-                // of its first equal entry.
-                return categories.indexOf(category);
-            }
-        }
-        return 0;
+        int restoredIndex = findRestoredIndex();
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        int nameIndex = -1;
+        int idIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            BrandHouseCategoryBo.HouseCategoryBo category = categories.get(i);
+            boolean nameMatches = categoryName != null
+                    && TextUtils.equals(category.getCategoryLevelName(), categoryName);
+            boolean idMatches = hasCategoryId && category.getCategoryLevelId() == categoryId;
+            if (nameMatches && idMatches) {
+                return i;
+            }
+            if (nameMatches && nameIndex < 0) {
+                nameIndex = i;
+            }
+            if (idMatches && idIndex < 0) {
+                idIndex = i;
+            }
+        }
+        if (nameIndex >= 0) {
+            return nameIndex;
+        }
+        return Math.max(idIndex, 0);
+    }
+
+    /**
+     * Returns -1 when nothing was restored or the restored category is no longer in the list.
+     */
+    private int findRestoredIndex() {
+        if (restoredCategoryName == null) {
+            return -1;
+        }
+        // The old position is checked first, because two categories may share a name.
+        if (restoredCategoryIndex >= 0 && restoredCategoryIndex < categories.size()
+                && TextUtils.equals(categories.get(restoredCategoryIndex).getCategoryLevelName(), restoredCategoryName)) {
+            return restoredCategoryIndex;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getCategoryLevelName(), restoredCategoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void createFragments() {
